The card layout always sizes its container for the largest of all its cards, including the ones that are hidden. A panel that pairs one big card with several small ones therefore keeps asking for the big card's space while a small card is showing, and the user looks at empty area.

Add an option that makes the preferred and minimum size follow only what is visible. When the option is on, switching cards must also let the surrounding layout adjust to the new size. It must be off by default, so existing panels keep their present sizes and switching behaviour.

Both size queries walk the parent's children and ask every one for its size, whether it is visible or not. preferredLayoutSize calls getPreferredSize on each child it reaches, minimumLayoutSize calls getMinimumSize, and each keeps the largest width and height. Nothing there consults visibility, so a hidden card weighs as much as the one on screen. That is a sound default for a dialog that should not jump around, but there is no way to ask for anything else.

The figures in the existing comment show the effect. Take two cards with explicitly set preferred sizes of 200x100 and 150x120, insets of 5 all round, hgap 4 and vgap 3. Today the answer is 218 by 136 whichever card is showing, when both children are reached. With the option on and only the first card visible, the height comes from that card alone: 5+5+100+6 = 116, so the result is 218 by 116. With only the second visible it is 5+5+150+8 = 168 by 136.

I considered giving meaning to equalSize, which the constructor already fills from its third argument. Its name is close to this subject, but false is a value callers can pass today while getting the largest-card size. Tying the new behaviour to false would change their panels without being asked, and tying it to true would read backwards. The field is also protected, so a subclass may have its own use for it. A separate switch, sizeToVisible, that starts out false is clearer and safer.

I prefer a setter with a matching getter to a fourth constructor argument. Two neighbouring booleans in one call are easy to swap and hard to read, and the setter lets a panel choose the behaviour after the layout is built. The section list in this program creates its layout with the no-argument constructor, then looks up names and components and shows cards by name. It never touches the switch, so it keeps the sizes it has.

The decision whether a child counts belongs in one small private method, isMeasured, that both queries share. It answers true for every child while the option is off, and otherwise follows the child's own isVisible. Preferred and minimum size then cannot drift apart in their idea of which cards matter. A child that does not count contributes an empty Dimension, and since the comparison is a strict greater-than against totals starting at 0, a zero size never raises either of them.

I use an empty Dimension instead of skipping the iteration with continue because the preferred-size loop has a documented early stop: it ends after the first child when getDefaultOffset returns 0. A continue placed before that check would quietly change when the loop ends. The consequence is that, in that mode, a hidden first child leaves only insets and gaps under the new option. I would rather state that in the comment than alter the traversal rule as a side effect.

Measuring alone is not enough. After showing the requested card, showComponent calls parent.validate(), which lays out the parent's own subtree at whatever bounds the parent already has. If the parent's preferred size has just gone from 168x136 to 218x116, the container around it also needs a layout pass before the parent can take its new height. Without that the option would give correct numbers that nobody acts on.

So when sizeToVisible is set, I follow the validate call with parent.revalidate(), which marks the parent invalid and has the hierarchy laid out from the nearest validate root. I keep the validate call first, so the requested card is laid out as promptly as before. With the option off the extra call does not happen, and existing switches cost and do exactly what they do now. Component offers revalidate from Java 7 on, so the build's target level has to be at least that.

There are limits worth writing down. Revalidation rearranges components inside a window but does not resize the window itself; a dialog that should shrink still has to be packed by its owner. Likewise, the setter has no container at hand, because the layout receives the parent only as an argument to its operations. Anyone who flips the option while the panel is already on screen must revalidate the panel. Both points go into the setter's comment.

If no child is visible, the content part of the size becomes 0 by 0 and only insets and gaps remain, which is 18 by 16 with the figures above. I think that is the honest answer for a container with nothing to show, and falling back to the largest hidden card would contradict the option. If calling code makes several children visible at once, the largest of those counts, just as the largest of all counts now. The check uses isVisible and not isShowing, so a panel can be measured before its window opens.

Tests should pin both modes with children of fixed preferred and minimum sizes. With the option untouched, the two-card example must still give 218 by 136 when both children are reached. With it on, the preferred size must be 218 by 116 for the first card and 168 by 136 after switching to the second, and minimum sizes must follow the same pattern. A further case hides everything and expects 18 by 16. These need getDefaultOffset to return nonzero, and the minimum query, by its own comment, needs getLayoutMode to return 0.

One more test should nest the parent in a container that honours preferred sizes, switch cards, and check that the parent's bounds change once pending layout work has run. For a Swing parent, revalidate on the event thread queues that work, so the test must let the queue drain before looking. It also remains to be checked whether serialized copies of this layout are stored anywhere, since new members can alter a computed serial version. I expect that is unlikely for dialog layouts.

@@ -5,6 +5,9 @@
  * hidden along with all its descendants, and showComponent hides the visible child before
  * revealing the requested one. Size queries take the largest child size and add the parent's
  * insets plus the horizontal and vertical gaps held by SpacedLayout, each counted on both sides.
+ * With the sizeToVisible option set, size queries count only the visible children, and
+ * showComponent also revalidates the parent so that the containers around it can follow the size
+ * of the card now shown.
  */
 package com.cynedor.ui.dialog;
 
@@ -29,6 +32,11 @@
   protected Hashtable components;
   protected int count;
   protected boolean equalSize;
+  /**
+   * When true, hidden children are left out of the preferred and minimum size. It is false unless
+   * setSizeToVisible changes it.
+   */
+  private boolean sizeToVisible;
   private static final String[] messages;
 
   public NamedCardLayout() {
@@ -44,6 +52,32 @@
     count = 0;
     equalSize = false;
     equalSize = same;
+  }
+
+  /**
+   * Tells whether the preferred and minimum size follow only the visible children.
+   */
+  public boolean isSizeToVisible() {
+    return sizeToVisible;
+  }
+
+  /**
+   * Chooses between sizing for the largest of all children (false, the default) and sizing for the
+   * visible ones only (true). With true, showComponent also revalidates the parent, because its
+   * size may differ from card to card. The window around it keeps its size until it is packed.
+   * The layout does not know its container here, so a caller that changes the option on a
+   * container already on screen has to revalidate that container itself.
+   */
+  public void setSizeToVisible(final boolean sizeToVisible) {
+    this.sizeToVisible = sizeToVisible;
+  }
+
+  /**
+   * Decides for both size queries whether a child counts. The child's own visible flag is used, so
+   * the answer is the same before the window has been opened.
+   */
+  private boolean isMeasured(final Component comp) {
+    return !sizeToVisible || comp.isVisible();
   }
 
   /**
@@ -105,6 +139,10 @@
    * example, children of 200x100 and 150x120 with insets of 5 all round, hgap 4 and vgap 3 give
    * 5+5+200+8 = 218 by 5+5+120+6 = 136. The loop stops after the first child when getDefaultOffset
    * returns 0.
+   * <p>
+   * With sizeToVisible set, a hidden child counts as 0x0. If only the first child of the example is
+   * visible, the result is 218 by 5+5+100+6 = 116. If no child is visible, only the insets and gaps
+   * remain. The early stop applies even when the first child is hidden.
    */
   @Override
   public Dimension preferredLayoutSize(final Container parent) {
@@ -115,7 +153,7 @@
     int height = 0;
     for (int i = 0; i < ncomponents; ++i) {
       final Component comp = parent.getComponent(i);
-      final Dimension d = comp.getPreferredSize();
+      final Dimension d = this.isMeasured(comp) ? comp.getPreferredSize() : new Dimension();
       if (d.width > width) {
         width = d.width;
       }
@@ -143,7 +181,7 @@
     int i = 0;
     while (i < ncomponents) {
       final Component comp = parent.getComponent(i);
-      final Dimension d = comp.getMinimumSize();
+      final Dimension d = this.isMeasured(comp) ? comp.getMinimumSize() : new Dimension();
       if (d.width > width) {
         width = d.width;
       }
@@ -239,6 +277,10 @@
       }
       this.setVisibleRecursive(comp, true);
       parent.validate();
+      if (sizeToVisible) {
+        // The parent may want another size now, so the containers around it need a new layout too.
+        parent.revalidate();
+      }
     }
   }
 
